Some drawables have the same name in several modules, and their descriptions then carry the same key. The contract icon of the invoice module and the one of the customer club module, for example, both come out as "drawable:contract", so code that compares or stores descriptions by key cannot tell which file it has. Callers should be able to ask, when creating a provider, for such shared keys to include the name of the module the file comes from. Names that occur only once keep their present key, and providers created as today must keep giving exactly the keys they give now.

A provider is built from one index, and create turns that index into a ChartLabelModel made of a key and a one-element list. The key is just the prefix "drawable:" plus the file name without its extension, as in "drawable:point_of_sale" for index 0. The module appears only in the path inside the list, never in the key. The class comment admits the consequence: some names appear in several modules, so the key alone does not identify the file.

The contract icon is the clearest case. Indices 24, 25 and 27 all use "drawable:contract", pointing at the invoice, customer club and other modules in turn. This is a live combination, because the program constructs providers for both 24 and 25. Anything that looks only at the key treats those two as one drawable. Whether some consumer really does so, for instance by using the key in a map, still has to be checked, but the key offers no help if it does.

I don't want to change the keys for everyone. The keys are plain strings that other code may compare or keep, and all present construction goes through the constructor that takes only an index. So the richer key has to be opt-in. I keep that constructor and let it delegate to a second one with a boolean, passing false. A provider built the old way then skips the new step and hands the same typeAndName to the model as before.

The module could be written straight into the literals inside the switch, but every shared entry would then need its own conditional next to its path, and the option would be spread across create. Recovering the module from the path is no better: the path goes straight into a ResourceFileRef, and reading it back would tie the key to an accessor I would have to assume. I prefer one small method, sharedKeyModule, that maps the index to its module, and a single step after the switch that rebuilds the key. The price is that the module names are written a second time, so the two places have to agree. I say so in the comment at the contract entry, where someone adding another shared name is likely to look.

Only shared names get a module. For an entry whose name occurs once, the short key already separates it from the other entries here, so sharedKeyModule returns null and the key is left alone. The same goes for an index that lands in the default branch. The limit is that uniqueness is judged among this provider's own entries. If another provider has a drawable with the same name, this option does not settle that, and I leave it out of scope.

With values: index 24 gives "drawable:contract" today, and so does index 25. With the option on, 24 gives "drawable:velvera.feature.invoice/contract" and 25 gives "drawable:velvera.feature.customerclub/contract". With the option off, both still give "drawable:contract". Index 0 gives "drawable:point_of_sale" either way. I keep the "drawable:" prefix at the front so that code checking only for the type should still recognise the key, and the slash marks where the module ends, since module names contain dots themselves.

The items list is not touched by any of this, so the file being read is the same with and without the option. What I can't promise is how every consumer of ChartLabelModel reads the longer key. If something cuts the key at the colon and expects a bare file name, it would get the module as well, so that is worth checking before a caller switches the option on.

A test should build each of the nine shared indices with the option on and assert that the keys are all different and that each module matches the one in that entry's path, which guards the duplicated names. It should also pin that the one-argument constructor still yields "drawable:contract" for 24 and 25, and that index 0 and an out-of-range index such as -1 give the same key with the option on or off.

@@ -4,7 +4,7 @@
  * frozen one-element list holding a ResourceFileRef to an XML file under composeResources. The
  * file sits in the generated resources folder of one module, such as a feature module, the core
  * design system or the app module. Some names appear in several modules, so the key alone does not
- * identify the file.
+ * identify the file unless the provider is asked to put the module into such shared keys.
  */
 package unnamed;
 
@@ -12,12 +12,23 @@
 
 public final class DrawableResourceProvider implements ResourceSupplier {
     public final int index;
-
-    /**
-     * The index is final, so a given provider yields the same entry on every call.
+    public final boolean moduleInKey;
+
+    /**
+     * The index is final, so a given provider yields the same entry on every call. Its key never
+     * names the module.
      */
     public DrawableResourceProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With moduleInKey set, a key that several entries share also names the module of its file, as
+     * in "drawable:velvera.feature.invoice/contract". Keys used by one entry only stay short.
+     */
+    public DrawableResourceProvider(int index, boolean moduleInKey) {
         this.index = index;
+        this.moduleInKey = moduleInKey;
     }
 
     /**
@@ -33,7 +44,8 @@
         switch (this.index) {
             case 0:
                 // Each key is the prefix "drawable:" plus the file name without its extension, for
-                // example point_of_sale for point_of_sale.xml.
+                // example point_of_sale for point_of_sale.xml. A module, if wanted, is put in after
+                // the switch.
                 typeAndName = "drawable:point_of_sale";
                 // Every ResourceFileRef here gets ComposeResources.INSTANCE and -1 for both long
                 // arguments; only the path differs between cases.
@@ -146,7 +158,8 @@
                 break;
             case 24:
                 // Indices 24, 25 and 27 all use this key, pointing at the invoice, customer club
-                // and other modules in turn.
+                // and other modules in turn. Every index with a shared key also has to be listed in
+                // sharedKeyModule, with the same module as in its path.
                 typeAndName = "drawable:contract";
                 items = ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.invoice.generated.resources/drawable/contract.xml", -1L, -1L));
                 break;
@@ -177,6 +190,38 @@
         }
         // Both locals are set in every branch, so the model always has a key and a one-element
         // list.
+        String module = this.moduleInKey ? sharedKeyModule() : null;
+        if (module != null) {
+            typeAndName = "drawable:" + module + "/" + typeAndName.substring("drawable:".length());
+        }
         return new ChartLabelModel(typeAndName, items);
     }
+
+    /**
+     * Names the module of an entry whose key is used by other entries too, or returns null when the
+     * key belongs to this entry alone.
+     */
+    private String sharedKeyModule() {
+        switch (this.index) {
+            case 2:
+            case 25:
+                return "velvera.feature.customerclub";
+            case 6:
+                return "velvera.core.designsystem";
+            case 18:
+                return "velvera.feature.forecast";
+            case 20:
+                return "velvera.feature.incomes";
+            case 21:
+                return "velvera.feature.inventory";
+            case 24:
+                return "velvera.feature.invoice";
+            case 27:
+                return "velvera.feature.other";
+            case 28:
+                return "velvera.feature.report";
+            default:
+                return null;
+        }
+    }
 }
